Turning configuration or request text into a log level is stricter than it needs to be. Only the exact upper-case names are accepted today, so "warn", "Info" or "DEBUG " followed by a newline from a properties file or form field are all rejected with an exception, even though the intent is obvious. Level names should be recognised regardless of letter case and surrounding white space. The result must not depend on the JVM's default locale. Null, blank and unknown names must still be rejected with the same message as now.

Right now `valueOf` looks the caller's string up directly in `_memberTable`. `init()` fills that table with the `toString()` of each constant, which is the upper-case name given to the private constructor. So the only accepted inputs are the five exact strings "ERROR", "FATAL", "DEBUG", "WARN" and "INFO". Anything else leaves `obj` null and produces an IllegalArgumentException. The javadoc on `valueOf` even states this: "warn" throws.

Level names usually come from hand-edited settings, command lines or forms. There, lower or mixed case and stray white space are normal, and a trailing newline or space is invisible to whoever typed it. Rejecting these gains nothing, because the five names cannot be confused with each other in any case. Take `valueOf("warn")`. Today it throws with the message "'warn' is not a valid LogLevel". It should return `WARN`, whose `getType()` is 3. Likewise `valueOf(" INFO\n")` throws today and should return `INFO`.

One alternative the code suggests is to put extra keys into the table in `init()`, such as lower-case spellings. I am rejecting it. `enumerate()` returns `_memberTable.elements()`, so every alias key would make each constant show up more than once when callers enumerate the levels. It also could never cover every mixed-case spelling. The better approach is to reduce the input to the canonical key form and leave the table, `init()` and `enumerate()` exactly as they are.

I will put that reduction in a small private helper. It trims the text and upper-cases it with a fixed locale. The fixed locale matters. A plain `toUpperCase()` uses the default locale, and under Turkish rules "info" becomes "İNFO" with a dotted capital I, which matches no key. Whether a name parses would then depend on the machine the server runs on. `java.util.Locale.ENGLISH` has existed since the earliest releases and fits the old-style collections used here. I reference it fully qualified, as the file already does with `java.util.Hashtable` and `java.lang.String`, so no import is needed.

Null and blank input need care. `Hashtable.get(null)` throws NullPointerException, which is why the current code guards with `value != null`. The helper returns null both for null and for text that is empty after trimming, and `valueOf` only looks up a non-null key. `valueOf(null)`, `valueOf("")` and `valueOf("   ")` therefore all end up with `obj == null` and throw the existing IllegalArgumentException. The message still quotes the caller's original `value`, not the normalised key, so `valueOf("")` still reports "'' is not a valid LogLevel". Unknown names such as "TRACE" or "WARNING" are still rejected the same way. I am deliberately not adding aliases, because that would be a separate decision about vocabulary.

Nothing that works today changes. Exact upper-case input passes through trim and upper-casing unchanged and finds the same constant. `toString()` still returns the canonical upper-case name, so writing a level out and reading it back is unaffected. Anything persisted or sent over the wire keeps its current spelling. The only behaviour callers will notice is that some inputs that used to throw now succeed.

Two comments have to change with the code. The `valueOf` javadoc currently promises that "warn" throws, which becomes false. It should describe the case and white-space tolerance and list what still throws. The file header also says `valueOf` turns text into a constant without qualification, and it is worth saying there that matching ignores case and surrounding white space while `toString` gives the canonical form.

A test should check several things. "warn", "Warn" and " WARN\t" all return the same instance as `WARN`. "info" returns `INFO` even when the default locale is set to Turkish. Null, the empty string, white space alone and "TRACE" all throw IllegalArgumentException, and the message quotes the original input. Each of the five upper-case names still round-trips through `toString()` and `valueOf`. `enumerate()` still yields exactly five elements.

@@ -1,7 +1,8 @@
 /*
  * Defines five log levels as shared constants, each an int code plus an upper-case name. Once all
- * five exist, init() indexes them by name; valueOf turns text into a constant and toString turns
- * it back into text.
+ * five exist, init() indexes them by name; valueOf turns text into a constant, ignoring letter
+ * case and surrounding white space, and toString turns it back into the canonical upper-case
+ * text.
  */
 package com.drabenix.server.dataobjects.tlx.types;
 
@@ -37,6 +38,19 @@
         return type;
     }
 
+    /**
+     * Reduces caller text to the form used as a key in _memberTable: surrounding white space is
+     * dropped and letters are upper-cased with a fixed locale, so that a default locale with
+     * special casing rules (Turkish, for example, where "i" does not map to "I") cannot turn a
+     * valid name into a key that matches nothing. Returns null for null or blank text.
+     */
+    private static java.lang.String normalize(java.lang.String value) {
+        if (value == null) return null;
+        java.lang.String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        return trimmed.toUpperCase(java.util.Locale.ENGLISH);
+    }
+
     private static java.util.Hashtable init() {
         java.util.Hashtable temp = new java.util.Hashtable();
         temp.put(ERROR.toString(), ERROR);
@@ -52,12 +66,15 @@
     }
 
     /**
-     * Only the exact upper-case names match. valueOf("WARN") returns the constant with code 3,
-     * while valueOf("warn") or null throws IllegalArgumentException.
+     * Names match regardless of letter case and surrounding white space. valueOf("WARN"),
+     * valueOf("warn") and valueOf(" Warn\n") all return the constant with code 3. Null, empty
+     * or blank text and unknown names such as "TRACE" throw IllegalArgumentException, whose
+     * message quotes the text exactly as it was passed in.
      */
     public static LogLevel valueOf(java.lang.String value) {
         java.lang.Object obj = null;
-        if (value != null) obj = _memberTable.get(value);
+        java.lang.String key = normalize(value);
+        if (key != null) obj = _memberTable.get(key);
         if (obj == null) {
             java.lang.String err = "'" + value + "' is not a valid LogLevel";
             throw new java.lang.IllegalArgumentException(err);
